On the filter screen, the age value has a selected state that is meant to mark a real age range. It is only kept right when the user picks from the age picker. After Clear, the label reads "不限" but stays marked as selected, and when the screen opens with an age already set, the range is shown unselected. The selected state should always match the age filter in force, because otherwise the row misleads the user.

The age row carries two pieces of display state, its text and its selected flag, but only the picker listener writes both. When the screen opens and when Clear is tapped, the code calls setText on matchingFilterAgeValue and never touches setSelected. The flag therefore records the last picker choice, not the current value of age, and the two drift apart as soon as age changes by any other route.

Two examples show it. The user picks "20" then "30": age becomes "20 - 30" and the label is selected. Clear then sets age to "" and the text to "不限", yet isSelected() still returns true; with the fix it returns false. In the other direction, MatchingFragment passes its current age when it starts this screen. If that is "20 - 30", the label shows the range but nothing in the opening code selects it, so the same filter looks different from how it looked just after being picked. With the fix it opens selected. How visible this is probably depends on a state-based colour in the layout, which I still have to check.

The smallest repair would be one setSelected call in each of the two places that miss it. I prefer to put text and flag together in one small method, showFilterValue, and have opening, Clear and the listener all go through it. The cause is that the rule lives in only one of three places, and copying it into the others would leave the same trap for the next handler that changes age. It also simplifies the listener: instead of building a display string and comparing it with "不限" twice more to derive age and the flag, it settles age first and lets the display follow from that. I keep the TextView as a parameter because launchMultiPicker already receives the label that way.

The stored results do not change. Picking "不限" still leaves age as "" with the "不限" label, and a range is still joined with " - ". A missing age extra gives null; today that sets a null text, and I keep it that way since it is a separate question. For the flag I use TextUtils.isEmpty, so null counts as no restriction and is not selected. The address label gets no selected state when the screen opens or on Clear, so I leave it alone.

Tests should pin the flag together with the text. Starting the activity with age "20 - 30" should give that text and isSelected() true; starting with "" should give "不限" and false. Clicking matching_filter_clear after starting with a range should give "不限" and false, which also covers the case that goes wrong after a pick, since both leave the label selected beforehand. The picker path is harder to drive from a test, but it ends in the same method, so a manual check of one range and one "不限" choice is probably enough.

@@ -76,8 +76,18 @@
         // An empty address shows the "不限" label rather than a blank row; any other value is shown
         // as it is.
         matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
-        matchingFilterAgeValue.setText("".equals(age) ? "不限" : age);
+        showFilterValue(matchingFilterAgeValue, age);
         cityPickerHelper2 = new CityPickerHelper2(this, false);
+    }
+
+    /**
+     * Shows a filter value in its label, with "不限" standing for an empty string. The label is
+     * selected only while the value is a real restriction, so text and selected state always
+     * change together.
+     */
+    private void showFilterValue(TextView valueText, String value) {
+        valueText.setText("".equals(value) ? "不限" : value);
+        valueText.setSelected(!TextUtils.isEmpty(value));
     }
 
     @Override
@@ -114,7 +124,7 @@
                 address_id = "";
                 age = "";
                 matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
-                matchingFilterAgeValue.setText("".equals(age) ? "不限" : age);
+                showFilterValue(matchingFilterAgeValue, age);
                 break;
             case R.id.matching_filter_submit:
                 // The result carries whatever the fields hold now, so values the user never
@@ -147,16 +157,12 @@
         // Picking "20" then "30" stores "20 - 30" in age; picking "不限" shows that label but stores
         // an empty string.
         OptionsPickerView.OnOptionsSelectListener listener = (options1, option2, options3, v) -> {
-            String tx;
             if (items.get(options1).equals("不限")) {
-                tx = items.get(options1);
+                age = "";
             } else {
-                tx = items.get(options1) + " - " + subItems.get(options1).get(option2);
+                age = items.get(options1) + " - " + subItems.get(options1).get(option2);
             }
-            valueText.setText(tx);
-            age = TextUtils.equals("不限", tx) ? "" : tx;
-            // The selected state is true only for a real range and false for the no-limit choice.
-            valueText.setSelected(!TextUtils.equals("不限", tx));
+            showFilterValue(valueText, age);
         };
 
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(this, listener)
